Skill name animations can load from the wrong data sheet. A skill's font index chooses its sheet through its top byte, but the sheet is looked up only once, for the first skill that has an animation. Every later skill reuses that sheet, even when its own top byte names a different one. Those skills then read their sprite and png names from the wrong table, so they show the wrong animation or none at all. Each skill should resolve the sheet its own index names, while repeated skills from the same sheet still avoid a fresh lookup.

In initSpxFont the sheet is named by clearing the low 24 bits of skill.getSkillFontSpxIndex() and writing the result in hex. That name goes to can.findData, and the returned id is stored in the static skillSpxSheetId. The lookup sits behind `if (skillSpxSheetId == -1)`. Once any skill has found a sheet, no later BattleSkill looks one up again. The row and column reads with getData then use whatever sheet the first successful skill named.

The defect is that the cache key is implicit. The doc comment says the top byte names the data sheet, so the sheet is a property of each skill's index. The cache only remembers the id, though, and not which name produced it. Suppose the first skill with an animation has index 0x08000012. The name is "8000000", and the id for that sheet is cached. A later skill with index 0x09000003 should use the sheet named "9000000". Today it skips the lookup and reads row 3, columns 1 and 0, from the "8000000" sheet. That row may not exist, and getData returns -1, so no animation loads. Or the row exists and belongs to a different animation, so the wrong sprite and png are loaded. BattleMonster builds skills from arbitrary ids, and BattleUI builds one from 0x8000060. So skills from more than one index range can plausibly meet in one session. The static field also outlives a single battle.

The fix I want keeps the cache but makes it honest. Next to skillSpxSheetId I keep the sheet name it was resolved for, also static. Each skill computes its own sheet name. A lookup happens when no id is cached or when the cached name differs from this skill's name. After the lookup, both the id and the name are updated. Skills from the sheet that was resolved last cost nothing extra, as today. A skill from another sheet pays one findData call.

I considered two other approaches. One is dropping the cache entirely. That is simplest, but it repeats a name search for every skill, which the static field was clearly meant to avoid. The other is a Hashtable from name to id. That avoids thrashing when skills alternate between sheets. But it adds a collection that lives for the whole program, plus a policy for caching failed lookups. In practice skills built together tend to come from the same range, so a one-entry cache keyed by name is enough.

I keep the name as a String rather than an int key. With an int I would need a sentinel, and -1 is not safe: -1 >> 24 << 24 is 0xFF000000, not -1. An unset String can simply be null, and `equals` handles that when called on the freshly computed name. I also read the font index once into a local and use it for the name and for both getData row selections. That way the sheet and the row come from the same value.

There are a few edge cases. When findData fails, the id stays -1. The old code retried on the next skill, and the new code still does, because the `== -1` half of the condition still holds. Suppose sheet A resolves and then sheet B fails. The cache now holds -1 with name B. A following skill from A sees a different name and looks A up again, so one bad sheet does not spoil the others. Skills whose index is -1 never reach this code, and spxFontId is still set afterwards as before. The skillSpxSheetId field keeps its name and type for anything else in the package that reads it. It now means "the sheet most recently resolved", which for callers with a single sheet is exactly what it meant before.

The initSpxFont comment should mention that the sheet is resolved per skill, with a small static cache, so the next reader does not reintroduce the one-shot lookup.

A test should create two BattleSkills whose font indices differ in the top byte, for example 0x08000012 and then 0x09000003. It should check that the second uses the sheet found for "9000000", not the first sheet's id. It should also cover an A, B, A sequence, to pin that switching back resolves A again. And it should check that two skills from the same sheet trigger only one findData call.

@@ -17,6 +17,8 @@
 	private boolean isDebug = false;
 	/** 技能文字动画所在的数据表索引 **/
 	protected static int skillSpxSheetId = -1;
+	/** skillSpxSheetId 对应的数据表名称,表名不同时需重新查找 **/
+	protected static String skillSpxSheetName = null;
 	/** 技能动画的相关属性 **/
 	protected int spxFontX;
 	protected int spxFontY;
@@ -81,23 +83,29 @@
 	 * The top byte of the font index, with the low 24 bits cleared and written in hex, names the
 	 * data sheet. The low 24 bits pick the row, whose column 1 gives the sprite name and column 0
 	 * the png name. Formation and united skills draw at a fixed 240,320. Other skills draw at
-	 * 290,0 with a non-looping action. spxFontId is set even when no animation loads.
+	 * 290,0 with a non-looping action. spxFontId is set even when no animation loads. The sheet
+	 * id is cached statically together with the sheet name it was found for, and is looked up
+	 * again whenever a skill's sheet name differs from the cached one.
 	 */
 	private void initSpxFont()
 	{
 	    //判断技能的动画是否为空
 	    if (skill.getSkillFontSpxIndex() != -1)
 	    {
-		if (skillSpxSheetId == -1)
-		{
-		    skillSpxSheetId = (can.findData(Integer.toHexString(skill.getSkillFontSpxIndex() >> 24 << 24)));
+		int fontIndex = skill.getSkillFontSpxIndex();
+		// 数据表由索引的最高字节决定,不同技能可能属于不同的表
+		String sheetName = Integer.toHexString(fontIndex >> 24 << 24);
+		if (skillSpxSheetId == -1 || !sheetName.equals(skillSpxSheetName))
+		{
+		    skillSpxSheetId = (can.findData(sheetName));
+		    skillSpxSheetName = sheetName;
 		}
 			 
 		if (skillSpxSheetId > -1)
 		{
-	    	    int spxIndex = can.getData(skillSpxSheetId, skill.getSkillFontSpxIndex()
+	    	    int spxIndex = can.getData(skillSpxSheetId, fontIndex
 		    	& 0x00ffffff, 1);
-	    	    int pngIndex = can.getData(skillSpxSheetId, skill.getSkillFontSpxIndex()
+	    	    int pngIndex = can.getData(skillSpxSheetId, fontIndex
 		    	& 0x00ffffff, 0);
 	    	    if (spxIndex != -1 && pngIndex != -1)
 	    	    {
